The bid checks compare ten fields as one unlabelled, bar-separated string. When a save disturbs a field, the failure shows two long rows of values and the reader has to count bars, and an empty field drops out of the row altogether. The expected result after marking the bid as won is built by text substitution that leans on the project's location starting with S. Failures should show each value under its field, with empty ones visible. The failed notes save should also be shown to leave the bid's fields and its stored remarks as they were.

The bid's state is read today by a single query that glues nine columns and a folded alias list together with CONCAT_WS and a bar. The test then compares that with one literal, Base Bid|1|2026-12-20 00:00:00|Y|Y|N|N|Springfield|Owner wants LED only|LINCOLN-ES. It does catch a changed field, but it says little about which one. Four of the ten pieces are a bare Y or N, so telling SpecRegistration from NationalAccount in a failure means counting separators against the SELECT list.

Empty columns make this worse. CONCAT_WS skips a NULL argument together with its separator. If a save blanked the location to NULL, the present text would become Base Bid|1|2026-12-20 00:00:00|Y|Y|N|N|Owner wants LED only|LINCOLN-ES. The comparison still fails, as it should, but the row now has nine pieces and everything after the gap has moved one place left. The notes appear where the location belongs. A reader has to work out that something vanished before asking what it was.

The same shape forces an awkward expectation further down. After the bid is saved as Won with NationalAccount checked, the expected text is derived by replacing |1| with |3| and |N|N|S with |Y|N|S. The second pattern finds the right flag only because QuoteLocked follows it and the location happens to begin with S. Give the fixture's project another town and that replacement matches nothing, so the test fails on its own arithmetic while the page behaves correctly. A comment is needed just to explain the anchor.

I want the reading to be a map from column to value. I read each column with its own small query and put the result in a LinkedHashMap, keeping the present order so the printed form stays easy to scan. With the blanked location from above, the map shows p.Location=null beside its untouched neighbours. The keys keep their q and p prefixes because they double as the select expressions, and they tell the reader which table holds the value.

A smaller step would be to keep the single string and put a label before each value. That helps the printed message, but the Won expectation would still be string surgery, and an empty column would need special treatment inside the SQL. Opening a connection here and walking one result row is another option, yet the value reader of WebFixture is already what this check goes through, and I would rather not change which connection or transaction the checks see. The cost is ten short reads where there was one, which is nothing for a test.

Types need some care. CONCAT_WS turned the date and the status into text, and a plain column read probably hands back a timestamp and a number instead. I therefore cast each column to VARCHAR, so the expected values remain the texts the test already states, such as 2026-12-20 00:00:00 and 1. The alias list cannot share that query, since it aggregates over another table, so it gets its own read, joined to the quote through ParentID. It still uses LISTAGG without an explicit separator, so a project with one alias gives LINCOLN-ES as before.

With the map, the Won step states its meaning directly: the expected q.Status becomes 3, q.NationalAccount becomes Y, and every other entry must be what it was. All ten fields are still compared at each point where they are compared now, and the loop over the items and manufacturers pages keeps its page name as the failure message. Nothing is loosened; NULL and an empty string still count as different.

A readable snapshot also closes a gap in the notes test. After the save that runs into another user's lock, the only stored data the test confirms is that the number of quote lines is back. A save that restored the lines but left its remarks or a changed flag behind would get past that check, and the later successful save would then write the same remarks and hide the leftover. I take the bid's fields and the committed remarks before the competing update, and require both to be equal again after the rollback and before the retry.

Those two values are compared with what was there beforehand, not with literals, because the starting remarks and notes belong to the fixture and may well be null. This relies on the value reader returning a NULL column as null, which is probably so but should be confirmed when the test first runs. I do not assert the whole bid after the successful notes save: the posted form carries only Remarks, and what that page does with other fields is a separate question.

@@ -13,18 +13,30 @@
 import istad.sql.Database;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /** The bid's pages as a browser posts them, and the Customers table's rows. */
 class BidPagesTest {
 
-	/** The bid's name, status, date and flags, its project's location and notes, and the alias. */
-	static Object bid() throws Exception {
-		// Joins the fields with | in a fixed order so one string comparison checks them all;
+	/** The columns bid() reads one by one: q is the quote, p its project. */
+	static final String[] BID_FIELDS = { "q.BidName", "q.Status", "q.BidDate", "q.BidBoard", "q.SpecRegistration",
+			"q.NationalAccount", "q.QuoteLocked", "p.Location", "p.Notes" };
+
+	/** The bid's name, status, date and flags, its project's location and notes, and the alias, each under its column. */
+	static Map<String, Object> bid() throws Exception {
+		Map<String, Object> mapBid = new LinkedHashMap<>();
+		// One read per column keeps an empty one in sight as null; the cast gives dates and
+		// numbers as text.
+		for (String strField : BID_FIELDS) {
+			mapBid.put(strField, WebFixture.value("SELECT CAST(" + strField + " AS VARCHAR(4000))"
+					+ " FROM CHSC_QUOTE q JOIN CHSC_PROJECT p ON p.ProjectID = q.ParentID WHERE q.QuoteID = 2"));
+		}
 		// LISTAGG folds the project's aliases into one field.
-		return WebFixture.value("SELECT CONCAT_WS('|', q.BidName, q.Status, q.BidDate, q.BidBoard, q.SpecRegistration, q.NationalAccount, q.QuoteLocked, p.Location, p.Notes,"
-				+ " (SELECT LISTAGG(a.ProjectName) FROM CHSC_PROJECT_ALIAS a WHERE a.ProjectID = p.ProjectID)) FROM CHSC_QUOTE q JOIN CHSC_PROJECT p ON p.ProjectID = q.ParentID WHERE q.QuoteID = 2");
+		mapBid.put("a.ProjectName", WebFixture.value("SELECT LISTAGG(a.ProjectName) FROM CHSC_PROJECT_ALIAS a JOIN CHSC_QUOTE q ON q.ParentID = a.ProjectID WHERE q.QuoteID = 2"));
+		return mapBid;
 	}
 
 	@Test
@@ -34,18 +46,29 @@
 			web.addCustomer(q);
 			WebFixture.laterVisit();
 			web.submit("ProjectEditor:" + q, "Save", "ProjectAlias", "LINCOLN-ES", "ProjectNotes", "Owner wants LED only");
-			String strBid = "Base Bid|1|2026-12-20 00:00:00|Y|Y|N|N|Springfield|Owner wants LED only|LINCOLN-ES";
-			assertEquals(strBid, bid());
+			Map<String, Object> mapBid = new LinkedHashMap<>();
+			mapBid.put("q.BidName", "Base Bid");
+			mapBid.put("q.Status", "1");
+			mapBid.put("q.BidDate", "2026-12-20 00:00:00");
+			mapBid.put("q.BidBoard", "Y");
+			mapBid.put("q.SpecRegistration", "Y");
+			mapBid.put("q.NationalAccount", "N");
+			mapBid.put("q.QuoteLocked", "N");
+			mapBid.put("p.Location", "Springfield");
+			mapBid.put("p.Notes", "Owner wants LED only");
+			mapBid.put("a.ProjectName", "LINCOLN-ES");
+			assertEquals(mapBid, bid());
 			// A Save with nothing posted must leave every field as it was.
 			for (String strPage : new String[] { "BidEditorEditItems:", "BidEditorManufacturers:" }) {
 				web.submit(strPage + q, "Save");
-				assertEquals(strBid, bid(), strPage);
+				assertEquals(mapBid, bid(), strPage);
 			}
 			// the bid's status is a choice and its flags are checks
 			web.submit("BidEditorEditItems:" + q, "Save", "BidStatus", "Won", "NationalAccount", "Y");
-			// Won is expected to store status 3, and the checked NationalAccount turns its N to Y;
-			// the |N|N|S anchor picks NationalAccount and QuoteLocked just before the location.
-			assertEquals(strBid.replace("|1|", "|3|").replace("|N|N|S", "|Y|N|S"), bid());
+			// Won is expected to store status 3; no field but these two may move.
+			mapBid.put("q.Status", "3");
+			mapBid.put("q.NationalAccount", "Y");
+			assertEquals(mapBid, bid());
 			String strCustomers = web.page("BidEditorCustomers:" + q);
 			String strView = "BidEditorCustomerView:" + q + ":customer:ABCSUPPLY";
 			assertTrue(strCustomers.contains("<a href=\"/UI?PageID=" + WebFixture.enc(strView) + "\">"), strCustomers);
@@ -63,6 +86,9 @@
 			String q = web.createProject();
 			String strLines = "SELECT COUNT(*) FROM CHSC_QUOTELINE WHERE QuoteID = 2";
 			int nLines = WebFixture.count(strLines);
+			Map<String, Object> mapBid = bid();
+			String strRemarks = "SELECT Remarks FROM CHSC_QUOTE WHERE QuoteID = 2";
+			Object objRemarks = WebFixture.committed(strRemarks);
 			// another user's unfinished edit of the quote: the save runs into its lock and fails
 			try (Connection conn = Database.connect()) {
 				conn.createStatement().execute("UPDATE CHSC_QUOTE SET Remarks = 'theirs' WHERE QuoteID = 2");
@@ -73,9 +99,11 @@
 			}
 			// Reads only committed data, showing that the lines the failed save removed are back.
 			assertEquals(nLines, ((Number) WebFixture.committed(strLines)).intValue(), "the failed save's deleted lines are undone");
+			assertEquals(objRemarks, WebFixture.committed(strRemarks), "the failed save stores no remarks");
+			assertEquals(mapBid, bid(), "the failed save leaves the bid's fields");
 			// Without the competing edit the same save succeeds and redirects to the items page.
 			assertTrue(web.post("BidEditorNotes:" + q, "Save", "Remarks", "Call before ordering").startsWith("/UI?PageID=BidEditorItems:"));
-			assertEquals("Call before ordering", WebFixture.committed("SELECT Remarks FROM CHSC_QUOTE WHERE QuoteID = 2"));
+			assertEquals("Call before ordering", WebFixture.committed(strRemarks));
 		}
 	}
 }
